Restoring a file through the copy helper can quietly produce a damaged file. The copy asks the channel once to move the whole source and never checks how much actually arrived. If that call moves less, the target ends up shorter than the source and nobody is told. Copying a file onto itself silently empties it. If the target cannot be opened, the source stays open. The helper should always produce a complete copy or fail with an error that says why, and it should release both files in every case.

Today `copyFile` opens a `FileChannel` on the source and one on the target before the `try`. It then makes a single call, `in.transferTo(0, in.size(), out)`, and closes both channels in the `finally`. The value that `transferTo` returns is thrown away. That value is the number of bytes actually moved, and the channel contract allows it to be smaller than the count requested. When that happens the method returns normally with a target that holds only the first part of the source. The existing comment even says the copy runs "up to the source's size at the time of the call", but nothing checks that it got there.

The program probably uses this helper to put a generated source file back from a backup copy. A target that is truncated without any error is about the worst result for that job. The next step would work on a half file and believe it is whole.

The resource handling has two smaller holes. First, `new FileOutputStream(dst)` runs outside the `try`. If the target cannot be opened, for example because it is read-only or its directory is missing, the exception leaves the source channel open. Second, the `finally` closes `in` and then `out` one after the other. If `in.close()` throws, `out` is never closed. The third problem is that opening the target with `FileOutputStream` truncates it immediately. If `src` and `dst` name the same file, the source is empty before the copy starts: `in.size()` reads 0, nothing is moved, and the file's contents are gone with no exception.

I keep the channel-based approach, because the file already uses it and `transferTo` is the efficient path between two file channels. I wrap the transfer in a loop inside a small private helper, `transferAll`. It takes the size once and keeps calling `transferTo` from the current position for the remaining count, adding each returned count to the position until it reaches the size. If a call returns zero or less, the copy cannot make progress. The usual cause is that the source shrank while it was being copied. The helper then throws an `IOException` that names the source and gives the position reached and the expected size. Without that check, a zero return would spin forever.

I thought about checking the target's length afterwards instead of looping. That would turn silent truncation into an error, but it would still fail in exactly the cases where a simple retry from the current position succeeds. The loop is both correct and cheap. I also thought about copying through a plain byte buffer. That would drop the efficient transfer for no gain, since the loop already deals with partial moves.

For the same-file case, I compare `getCanonicalFile()` of both arguments before opening anything, and throw an `IOException` if they match. Canonical paths resolve relative parts and links, so `./a.java` and `a.java` are recognised as one file. The check does not need the source to exist, so a missing source still fails as before with the `FileNotFoundException` from `FileInputStream`. Both channels are now declared null and opened inside the `try`. The `finally` closes them in a nested `try`/`finally`, so `out` is closed even when closing `in` throws. The null checks now actually matter, because either channel may not have been opened.

Some cases stay deliberately unchanged. The size is still taken once at the start, so bytes appended to the source during the copy are not included, just as before. A comment now says so. An empty source gives a size of 0, the loop does not run, and the target is truncated to empty, which matches today's result. The signature still declares `throws Exception`, and the caller that copies the backup onto the generated file compiles and behaves the same whenever the copy succeeds. The javadoc has to change, because it now promises a complete copy and lists the new failure cases. The old inline comment about position 0 is replaced by new comments in the helper.

Two examples show the difference. Take a 1500-byte source where the first `transferTo` returns 1000. Today the method returns with a 1000-byte target. With the loop, the next call starts at position 1000 and asks for 500, and the target ends at 1500 bytes. Now call `copyFile(f, f)` on a 1500-byte file. Today the file ends at 0 bytes and no error is raised. With the new code an `IOException` saying it cannot copy the file onto itself is thrown before anything is opened, and the file keeps its 1500 bytes.

A test should pin down several things. A normal copy gives byte-identical content. Copying a file onto itself, directly or through a path with `.` in it, throws and leaves the file intact. An empty source gives an empty target. When the target cannot be opened, the source is no longer held open afterwards, which on some platforms shows up as being able to delete it. A large file should also come out complete, to exercise several passes through the loop where the platform splits the transfer.

@@ -56,24 +56,52 @@
 	}
 
 	/**
-	 * Copies source file src into target file dst
+	 * Copies source file src into target file dst. The whole content of the
+	 * source is copied, even when the channel moves it in several portions; the
+	 * call fails rather than leaving a silently shortened target.
 	 * 
 	 * @param src The source file
 	 * @param dst The target file
 	 * 
-	 * @throws Exception
+	 * @throws Exception if both name the same file, a file cannot be opened or
+	 *             the copy stops before all bytes are written
 	 */
 	public static void copyFile(File src, File dst) throws Exception {
-		FileChannel in = new FileInputStream(src).getChannel();
-		FileChannel out = new FileOutputStream(dst).getChannel();
+		// Opening the target truncates it, so copying a file onto itself would empty it.
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+			throw new IOException("Cannot copy " + src + " onto itself");
+		FileChannel in = null;
+		FileChannel out = null;
 		try {
-			// Copies from position 0 up to the source's size at the time of the call.
-			in.transferTo(0, in.size(), out);
+			in = new FileInputStream(src).getChannel();
+			out = new FileOutputStream(dst).getChannel();
+			transferAll(in, out, src);
 		} finally {
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
+			try {
+				if (in != null)
+					in.close();
+			} finally {
+				if (out != null)
+					out.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves all bytes of <code>in</code> into <code>out</code>, repeating the
+	 * transfer until the whole size has arrived.
+	 */
+	private static void transferAll(FileChannel in, FileChannel out, File src) throws IOException {
+		// The size is taken once, so bytes appended to the source during the copy are not included.
+		long size = in.size();
+		long position = 0;
+		// transferTo may move fewer bytes than asked for, so continue from where it stopped.
+		while (position < size) {
+			long count = in.transferTo(position, size - position, out);
+			if (count <= 0)
+				throw new IOException("Copying " + src + " stopped after " + position + " of " + size
+						+ " bytes");
+			position += count;
 		}
 	}
 }
